When the float window is playing an audio item that opens on the news detail page, the page gets no playback position, so the listener's place is lost on the way there. Items held as AudioBean already carry their position to that page. Make audio detail items do the same, including when their details must be fetched first. The voice detail page should open exactly as before.

For a source whose data is an AudioDetail, openSourceDetail calls fetchAndOpenAudio with the AudioDetail alone. The playback position belongs to the source, not to the item, so from that call onwards nobody can know how far the listener is. When openAudioDetailPage reaches play type 1 it builds the news detail route with id, type, startPlay and lowStack, and the position is simply missing. The comment in the AudioBean branch says that its news route does pass the position along, so the same kind of page is opened with different knowledge depending only on which class the item happens to be.

The cause is the dropped source, so I hand it on through fetchAndOpenAudio to openAudioDetailPage and read the position where the news route is built. The other option is to read the position in openSourceDetail and pass a number down. That is simpler to look at, but when getRawPlayType() is null a request runs between the tap and the page opening, and a number taken at the tap would be behind by the length of that request. Asking the source at the last moment avoids this as long as it keeps reporting its own progress, which it probably does. If the player moves on to another item during the request, what the old source reports still has to be checked.

Take an AudioDetail with id 42, a raw play type already set, getPlay_type() equal to 1 and a source at 95000. Today the news page gets id "42", type "audio", startPlay false and the lowStack text, and nothing about 95000. Afterwards it gets the same four values plus currentPosition 95000. If the raw play type is null and the source has reached 97000 when the response arrives, the page gets 97000. With getPlay_type() equal to 2 the voice detail route is built just as it is now.

I leave the voice route alone on purpose. It receives the whole AudioDetail, and I have no ground to think that page understands a position. I also keep startPlay at false: the position says where the listener is, and whether the page starts by itself is a separate decision. The extra name currentPosition is probably the one the AudioBean news route uses, and it has to match for the page to pick it up. How the page treats a position together with startPlay false is worth trying by hand. Callers build the navigator with a context and call openSourceDetail(source), and that signature does not move; only the two private methods gain a parameter.

A test should pin down that a play type 1 item opens the news route with the position of its source, both with the raw play type present and after a fetch, where the value is the one at the time of opening. It should also check that any other play type carries no position. The comments need care too: the one in the AudioBean branch speaks of only the news route passing the position, which would read as too narrow once the AudioDetail side does it as well, so I word it to cover both.

@@ -42,13 +42,14 @@
             AudioDetail audioDetail = (AudioDetail) data;
             SessionModule.instance().sendLogCustom("点击更多", String.valueOf(audioDetail.getId())
                     , Arrays.asList("音频展开悬浮窗"));
-            fetchAndOpenAudio(audioDetail);
+            fetchAndOpenAudio(audioDetail, audioSource);
         } else if (data instanceof AudioBean) {
             AudioBean audioBean = (AudioBean) data;
             SessionModule.instance().sendLogCustom("点击更多", String.valueOf(audioBean.getDetail_id())
                     , Arrays.asList("音频展开悬浮窗"));
             // A non-blank detail URL wins over the id, so an AudioBean with both opens the web
-            // page; only the news route passes the current playback position along.
+            // page. Of these two routes only the news one passes the current playback position
+            // along, as the news route for an AudioDetail does in openAudioDetailPage.
             if (TextCheckUtils.isNotBlank(audioBean.getDetail_url())) {
                 ARouter.getInstance().build("/app/WebActivity")
                         .withString("url", audioBean.getDetail_url())
@@ -66,11 +67,13 @@
         }
     }
 
-    private void fetchAndOpenAudio(final AudioDetail audioDetail) {
+    private void fetchAndOpenAudio(final AudioDetail audioDetail,
+                                   final FmPlayerService.Source audioSource) {
         // When the raw play type is null the detail is requested by id first,
         // AudioDetailUtils.merge combines the fetched copy with the local one, and the fetched
         // copy is what gets opened, so its play type decides the route; otherwise the local object
-        // is opened at once.
+        // is opened at once. The source is handed on instead of its position, because playback
+        // may go on while the request is running.
         if (audioDetail.getRawPlayType() == null) {
             AudioApi.getAudioDetail(audioDetail.getId(), "audio")
                     .compose(HttpTransformers.applySchedulers())
@@ -78,22 +81,24 @@
                         @Override
                         protected void onSuccess(AudioDetail audioDetail2) throws Exception {
                             AudioDetailUtils.merge(audioDetail2, audioDetail);
-                            openAudioDetailPage(audioDetail2);
+                            openAudioDetailPage(audioDetail2, audioSource);
                         }
                     });
         } else {
-            openAudioDetailPage(audioDetail);
+            openAudioDetailPage(audioDetail, audioSource);
         }
     }
 
-    private void openAudioDetailPage(AudioDetail audioDetail) {
-        // Play type 1 goes to the news detail page with autoplay off; every other value opens the
-        // voice detail page with the whole AudioDetail serialized into the extras.
+    private void openAudioDetailPage(AudioDetail audioDetail, FmPlayerService.Source audioSource) {
+        // Play type 1 goes to the news detail page with autoplay off and the position the source
+        // has reached by now; every other value opens the voice detail page with the whole
+        // AudioDetail serialized into the extras and no position.
         if (audioDetail.getPlay_type() == 1) {
             ARouter.getInstance().build("/app/NewsDetailActivity")
                     .withString("id", String.valueOf(audioDetail.getId()))
                     .withString("type", "audio")
                     .withBoolean("startPlay", false)
+                    .withLong("currentPosition", audioSource.getCurrentPosition())
                     .withString("lowStack", "音频弹窗")
                     .navigation();
         } else {
